Search results can lose their category sub-levels in the filter dialog. The dialog flattens the category facets by inserting the selected branch's second and third levels under the first level. That merge only works if the facets arrive top level first. If a lower level arrives earlier, it is either not merged or, probably, makes the response handler throw.

I want the category tree built the same way whatever order the facets come in. Missing or empty levels should simply be skipped. All other facets should keep their current content and order.

Today getFacets walks the response facets once and does its category work inside the switch as it goes. It starts with a placeholder, a fresh Facets.Facet. When "categoriesIds.first" arrives, it replaces that placeholder with the real facet. When "categoriesIds.second" or "categoriesIds.third" arrives, it scans categories.getItems() straight away for an item whose "<level above>:<name>" filter is selected, then inserts the lower level's items right after it. Each lower-level facet is also appended to facetArrayList as its own entry.

All of this assumes the first level has already been seen by the time a lower level is handled. Nothing in the loop enforces that order; it follows whatever order the facets come back in. If the second level comes first, the scan runs against the placeholder. Its item list is probably null on a fresh Facet, so categories.getItems().size() throws inside onResponse. That would leave isLoading set, because the reset sits at the end of the callback. Even if the placeholder's list were empty, the merge would silently find nothing. The real first-level facet would then replace the placeholder, and the second-level items would never appear under their parent.

The third level has the same dependency one step down. It searches the merged list for a selected "categoriesIds.second:<name>" item. That only works if the second level has already been merged into it. So the correct order is first, second, third, and any other order gives a wrong or missing tree.

There are smaller holes around the same code. If the first-level facet arrives with null items, the second-level scan calls size() on null. If a lower level has null items and a match is found, addAll(i + 1, null) throws. The final check already guards against a first level with no name or items, but only at the very end. By then the loop may already have failed.

The fix I want is to separate collecting from merging. During the loop I only record which facet belongs to which level. After the loop, when all levels that exist are known, I merge them from the top down. That makes the result independent of arrival order without changing what the merge itself does.

I could instead keep the merge in place and sort the incoming facets so the category levels come first. But that reorders the list the loop also uses to place every other facet. It would move the second and third levels' own entries relative to the color and other facets. Deferring only the merge keeps every appended entry exactly where it lands today.

For the collecting step I introduce named constants for the facet names. I also add an ordered array of the three category level names. The switch keeps its shape, because static final String fields set from literals are compile-time constants and work as case labels. The three category cases share one branch. It looks up the level index and stores the facet in a slot array if that slot is still empty. For levels below the first, it also appends the facet to facetArrayList right there, so the standalone entries keep their arrival positions. The raw "categories" facet is still dropped. The colors case and the default case stay as they are, apart from the colors label now using its constant.

After the loop, a merge helper takes the slot array. It returns null unless the first-level facet exists with a name and items, the same condition the old final check used. For each lower level in turn, it skips the level if the facet is missing or has no items. Otherwise it finds the index of the selected parent item and, if there is one, inserts that level's items right after it. The parent search lives in its own small helper. It checks each item's "<parent level>:<name>" string against getFacetFilters(), just as the old loops did, and returns -1 when nothing is selected. If a merged facet comes back, it goes in at index 0, as before.

I keep the third level's search over the whole merged list, not only the inserted second-level block. That is what the current code does, and narrowing it is a separate question. If the second level is missing but the third is present, the third level is still tried against the list. That can only match when some item's name happens to satisfy a "categoriesIds.second:" filter. Again, this is the current behaviour.

One deliberate difference concerns repeated facets. The old booleans hasSelectedSecondCat and hasSelectedThirdCat only became true after a successful merge. A second copy of an unmatched level would therefore be appended again, and a second first-level facet would replace the first. With slots, only the first facet of each level is recorded and appended, and later copies are ignored. The server probably sends each name once, so this should not show in practice, but it makes the outcome well defined.

Take facets arriving as [categoriesIds.second with items a1, a2; categoriesIds.first with items A, B; colorsIds], with the filter "categoriesIds.first:A" selected. Under the present lines, the second-level case runs against the placeholder. It either throws or merges nothing, and at best the dialog gets [first{A, B}, second{a1, a2}, colors]. Under the new lines, the result is [first{A, a1, a2, B}, second{a1, a2}, colors]. In the usual order [first, second, third] with "categoriesIds.first:A" and "categoriesIds.second:a2" selected and third-level items x1, both versions give first{A, a1, a2, x1, B}, followed by the second and third facets as their own entries.

Nothing outside getFacets needs to change. onResponse still stores the returned Facets and notifies the dialog, and the facet names sent to or expected from the server are unchanged. The getFacets doc comment and the placeholder comment describe the old single-pass merge, so I rewrite them. The example of inserting a1, a2 after A moves to the merge helper's doc, where it now belongs.

A test should feed getFacets each ordering of the three category facets and assert that the merged first-level items are identical. It should check that the lower levels' standalone entries and the color and other facets keep their arrival positions. It should also check that a first level with null items yields no merged entry without throwing, that a lower level with null items is skipped, and that a filter matching nothing leaves the first level's items untouched.

@@ -59,6 +59,17 @@
 
     private static final String TAG = SearchProductsFragment.class.getSimpleName();
 
+    private static final String FACET_CATEGORIES = "categories";
+    private static final String FACET_CATEGORIES_FIRST = "categoriesIds.first";
+    private static final String FACET_CATEGORIES_SECOND = "categoriesIds.second";
+    private static final String FACET_CATEGORIES_THIRD = "categoriesIds.third";
+    private static final String FACET_COLORS = "colorsIds";
+    /**
+     * Category facet names from the top level down. Each lower level is merged under the selected
+     * item of the level above it.
+     */
+    private static final String[] CATEGORY_FACET_LEVELS = {FACET_CATEGORIES_FIRST, FACET_CATEGORIES_SECOND, FACET_CATEGORIES_THIRD};
+
     /**
      * Created in onCreate and registered in mFilterDialogs. loadData and setNumericFilters read it
      * without a null check, so they depend on onCreate having run first.
@@ -509,60 +520,37 @@
     }
 
     /**
-     * Rebuilds the facet list for the dialog. The first-level category facet becomes a placeholder
-     * list into which the selected branch's lower levels are inserted. Colors and other facets are
-     * sorted and appended in arrival order.
+     * Rebuilds the facet list for the dialog. The category facets are collected by level in
+     * whatever order they arrive, and merged only once all of them are known: the first-level
+     * facet becomes the list into which the selected branch's lower levels are inserted. Lower
+     * category levels, colors and other facets are kept as their own entries in arrival order.
      */
     private Facets getFacets(com.etsy.alittle.android.entity.product.Products response) {
         ArrayList<Facets.Facet> facetArrayList = new ArrayList<>();
-        boolean hasSelectedSecondCat = false;
-        boolean hasSelectedThirdCat = false;
         if (response.getFacets() != null && response.getFacets().getFacets() != null) {
-            // This placeholder stays in use, and is later left out, if no "categoriesIds.first"
-            // facet arrives.
-            Facets.Facet categories = new Facets.Facet();
+            // One slot per category level, from the top down. A slot stays null if its facet does
+            // not arrive, and only the first facet of each level is used.
+            Facets.Facet[] categoryLevels = new Facets.Facet[CATEGORY_FACET_LEVELS.length];
             for (Facets.Facet facet : response.getFacets().getFacets()) {
                 switch(facet.getName()) {
                     // Flatten the categories facet by putting the subcategories under their top-level categories.
-                    case "categories":
+                    case FACET_CATEGORIES:
                         // The raw "categories" facet is dropped.
                         break;
-                    case "categoriesIds.first":
-                        categories = facet; //categoriesIds.first
-                        break;
-                    case "categoriesIds.second":
-                        if (!hasSelectedSecondCat) {
-                            facetArrayList.add(facet); //categoriesIds.second
-                            // Finds the first-level item whose filter "categoriesIds.first:<name>"
-                            // is selected and inserts all second-level items right after it. For
-                            // example, with items [A, B] and filter "categoriesIds.first:A", the
-                            // result is [A, a1, a2, B]. The second-level facet is also kept as its
-                            // own entry.
-                            for (int i=0; i<categories.getItems().size(); i++) {
-                                if (searchManager.getSearchDTO().getFacetFilters().contains("categoriesIds.first"+":"+categories.getItems().get(i).getName())) {
-                                    categories.getItems().addAll(i+1, facet.getItems());
-                                    hasSelectedSecondCat = true;
-                                    break;
-                                }
+                    case FACET_CATEGORIES_FIRST:
+                    case FACET_CATEGORIES_SECOND:
+                    case FACET_CATEGORIES_THIRD:
+                        int level = getCategoryLevel(facet.getName());
+                        if (categoryLevels[level] == null) {
+                            categoryLevels[level] = facet;
+                            // Lower levels are also kept as their own entries, at their arrival
+                            // position. The first level is added at index 0 after the merge.
+                            if (level > 0) {
+                                facetArrayList.add(facet); //categoriesIds.second or categoriesIds.third
                             }
                         }
                         break;
-                    case "categoriesIds.third":
-                        if (!hasSelectedThirdCat) {
-                            facetArrayList.add(facet); //categoriesIds.third
-                            // Works the same way one level down. It searches the merged list,
-                            // which now includes the second-level items, for a selected
-                            // "categoriesIds.second:<name>" item.
-                            for (int i=0; i<categories.getItems().size(); i++) {
-                                if (searchManager.getSearchDTO().getFacetFilters().contains("categoriesIds.second"+":"+categories.getItems().get(i).getName())) {
-                                    categories.getItems().addAll(i+1, facet.getItems());
-                                    hasSelectedThirdCat = true;
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    case "colorsIds": //clean colors list
+                    case FACET_COLORS: //clean colors list
                         Collections.sort(facet.getItems());
                         ArrayList<Facets.Facet.FacetItem> itemArrayList = new ArrayList<>();
                         // Keeps MULTICOLOR and any name Color.parseColor accepts. Names it rejects
@@ -590,8 +578,9 @@
                 }
             }
             // The merged category facet goes first, at index 0, but only if a first-level facet
-            // with items was found.
-            if (categories.getName() != null && categories.getItems() != null) {
+            // with a name and items was found.
+            Facets.Facet categories = mergeCategoryLevels(categoryLevels);
+            if (categories != null) {
                 facetArrayList.add(0, categories); //first categories.first, then categories.second, then categories.third, and finally others
             }
         }
@@ -599,4 +588,57 @@
         facets.setFacets(facetArrayList);
         return facets;
     }
+
+    /**
+     * Returns the index of the facet name in CATEGORY_FACET_LEVELS, or -1 if it is not a category
+     * level.
+     */
+    private static int getCategoryLevel(String facetName) {
+        for (int i = 0; i < CATEGORY_FACET_LEVELS.length; i++) {
+            if (CATEGORY_FACET_LEVELS[i].equals(facetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges the lower category levels into the first-level facet, from the top down. For each
+     * lower level, finds the item of the merged list whose filter "<level above>:<name>" is
+     * selected and inserts all of the level's items right after it. For example, with first-level
+     * items [A, B], second-level items [a1, a2] and filter "categoriesIds.first:A", the result is
+     * [A, a1, a2, B]. The third level then searches that merged list for a selected
+     * "categoriesIds.second:<name>" item. A missing level, or one without items, is skipped.
+     * Returns null when there is no first-level facet with a name and items.
+     */
+    private Facets.Facet mergeCategoryLevels(Facets.Facet[] categoryLevels) {
+        Facets.Facet categories = categoryLevels[0];
+        if (categories == null || categories.getName() == null || categories.getItems() == null) {
+            return null;
+        }
+        for (int level = 1; level < categoryLevels.length; level++) {
+            Facets.Facet lowerLevel = categoryLevels[level];
+            if (lowerLevel == null || lowerLevel.getItems() == null) {
+                continue;
+            }
+            int selectedIndex = getSelectedCategoryIndex(categories, CATEGORY_FACET_LEVELS[level - 1]);
+            if (selectedIndex >= 0) {
+                categories.getItems().addAll(selectedIndex + 1, lowerLevel.getItems());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the index of the first item of the merged category facet whose filter
+     * "<parentLevel>:<name>" is selected in the search, or -1 if none is.
+     */
+    private int getSelectedCategoryIndex(Facets.Facet categories, String parentLevel) {
+        for (int i = 0; i < categories.getItems().size(); i++) {
+            if (searchManager.getSearchDTO().getFacetFilters().contains(parentLevel + ":" + categories.getItems().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
